When a query goes wrong, the factory often fails quietly. A result message whose state is neither failed nor parsed is thrown away without telling the listener, so the caller waits for an answer that never comes. Requests dropped because the module is cleared, or refused because a higher-priority query is running, leave no trace. If creating the new query thread fails, the query already running has been cancelled anyway. Every accepted query should end with exactly one callback, and each dropped or refused request should log why. A failed creation should not cost the current query its result.

The main-thread handler reads the token from arg1 and looks up the record. It returns early if the module is cleared, if the record is missing or stopped, or if the listener is already gone. Otherwise it compares msg.what with the FAILED and PRASE_DONE ordinals, calls the matching listener method, and always calls releaseThread. The comment there says it plainly: any other value delivers no callback but still falls through to releaseThread. The record becomes REMOVED and loses its listener, so any later message for that token is ignored too. A query ended that way never reports back. The listener gets neither a done nor a failed callback.

The fix that fits the existing flow is to treat an unexpected state as a failure. Since releaseThread already runs for every state, the code treats any message as the end of the query. Reporting onQueryFailedListener in that branch keeps that meaning and gives the caller the one callback it is owed. I considered ignoring unknown states and keeping the record alive for a later message. That would change the lifecycle the rest of the class depends on, and the thread probably posts only terminal states, so I keep releasing. For example, say a message for token 3 arrives with a what that is neither ordinal. Today record 3 is marked REMOVED and the listener is never called. After the change the listener gets onQueryFailedListener(3) first, and then the record is released exactly as before.

The early returns in the handler also go silent. I split the combined check so that a stopped or missing record and a record without a listener each log their own reason, with the message state and the token. isStopped still runs before record.listener is read, so a missing record never gets dereferenced. The string concatenation also covers a null record when it is logged. The cleared-module return stays a return that leaves the record untouched. Its comment stays true, and it now logs that the message was dropped.

The public entry points getQueryThreadInstance and runQueryThread return null or nothing when the module is cleared, and they do it silently. Both now log that the request was dropped, with its request type. Return values don't change, so the init path and the update queries in the helper that call getQueryThreadInstance see the same nulls as today.

The refusal in createQueryThreadInstance is the other silent null. When isCurrentThreadHigherPriority is true, the new request is dropped and nothing says which query blocked it. I log the refused request type and the record held under sCurToken. That record's toString gives the token, state and thread.

The more serious gap in createQueryThreadInstance is ordering. It calls stopAllQueryThread first and only then builds the QueryNetThread. The method declares NetworkConnectivityException, and the constructor is probably where that comes from, since nothing else in the method could throw it. If construction throws, the earlier query has already been marked STOPPED and lost its listener, so nobody gets any callback. Take a running, non-priority query with token 4. A new request arrives and construction fails. Today token 4 is cancelled and its caller hears nothing. I move token production and construction ahead of stopAllQueryThread. Now the failure propagates before anything is stopped: token 5 is used up, and token 4 runs on and still delivers its callback. Using up a token is harmless, because tokens only grow and sCurToken is set only after a successful start. I keep the throw as it is rather than wrapping it, since callers already handle that exception type.

Building the thread before stopping the others changes no other visible state. The new thread is not registered or started until after the stop. Because registration still happens after stopAllQueryThread, the loop never touches the new record. A caller will notice one difference: when creation fails, the previous query is no longer cancelled.

Two smaller spots affect what the logs say. getStateString returns null for an unknown value, so a corrupted state shows up as "state:null" in the record's toString. It now returns an UNKNOWN marker that includes the number, and its comment is updated to match. releaseThread returns silently when the token has no record. A log line there makes a stray release visible. It stays a no-op.

The handler's closing comment about at most one callback per record still holds. The unknown-state branch is followed by releaseThread, which nulls the listener, so a second message with the same token stops at the no-listener check. The comment above the state checks no longer matches, because an unknown value now produces a failure callback, so I reword it.

A test should post a message to the handler with an unused what value and a registered token, then check that onQueryFailedListener fires once with that token. A second message with the same token must fire nothing. Another test should make construction fail while a query is running and check that the running record is still RUNNING and keeps its listener. Existing tests that call releaseInstance should behave the same, because stopAllQueryThread and releaseRecord are untouched.

@@ -52,21 +52,30 @@
             // If the module is cleared, the message is dropped and the record is not released, so
             // its state stays as it was.
             if(UpgrageModleHelper.isCleared()){
+                LogPrinter.print(TAG, "handleMessage", "module cleared, drop message what:" + msg.what + " token:" + token);
                 return;
             }
             // isStopped runs first and returns true for a missing record, so record.listener is
-            // never read on null; a record whose listener was nulled by an earlier release or stop
-            // also ends here.
-            if(isStopped(token) || record.listener == null){
+            // never read on null.
+            if(isStopped(token)){
+                LogPrinter.print(TAG, "handleMessage", "query stopped or unknown, drop message what:" + msg.what + " token:" + token + " record:" + record);
                 return;
             }
-            // msg.what is matched against QueryState ordinals; any other value delivers no
-            // callback but still falls through to releaseThread below.
+            // A record whose listener was nulled by an earlier release or stop ends here.
+            if(record.listener == null){
+                LogPrinter.print(TAG, "handleMessage", "no listener, drop message what:" + msg.what + " record:" + record);
+                return;
+            }
+            // msg.what is matched against QueryState ordinals; any other value still ends the
+            // query, so it is reported to the listener as a failure.
             if(msg.what == QueryNetThread.QueryState.FAILED.ordinal()) {
                 record.listener.onQueryFailedListener(token);
             }else if(msg.what == QueryNetThread.QueryState.PRASE_DONE.ordinal()){
                 //  回调
                 record.listener.onQueryDoneListener(msg.obj, token);
+            }else{
+                LogPrinter.print(TAG, "handleMessage", "unexpected query state what:" + msg.what + ", report as failed, record:" + record);
+                record.listener.onQueryFailedListener(token);
             }
             // Releasing nulls the listener, so a second message with the same token returns at the
             // check above and each record fires at most one callback.
@@ -120,7 +129,8 @@
         }
 
         /**
-         * Used only for log text; a value other than the four state constants gives null.
+         * Used only for log text; a value other than the four state constants gives an UNKNOWN
+         * marker holding the raw number.
          */
         public static String getStateString(int state){
             switch (state){
@@ -133,7 +143,7 @@
                 case QUERY_STATE_REMOVED:
                     return "QUERY_STATE_REMOVED";
             }
-            return null;
+            return "UNKNOWN(" + state + ")";
         }
     }
     public static final int  QUERY_STATE_NONE = -1;
@@ -188,6 +198,7 @@
         // Returns null when the module is cleared and also when createQueryThreadInstance refuses
         // the request, so callers must handle null.
         if(UpgrageModleHelper.isCleared()){
+            LogPrinter.print(TAG, "getQueryThreadInstance", "module cleared, drop request " + requestType);
             return null;
         }
         return sSingletonInstance.getInstance().createQueryThreadInstance(context, url, requestType, flags, listener);
@@ -205,6 +216,7 @@
     public static void runQueryThread(Context context, String url, CollectNetRequestParamsManager.RequestType requestType, int flags, OnQueryListener listener)
             throws NetworkConnectivityException {
         if(UpgrageModleHelper.isCleared()){
+            LogPrinter.print(TAG, "runQueryThread", "module cleared, drop request " + requestType);
             return;
         }
         // Same path as getQueryThreadInstance; the started thread is not returned to the caller.
@@ -245,14 +257,18 @@
         // A running high-priority query wins: the new request is dropped rather than cancelling
         // it.
         if(isCurrentThreadHigherPriority()){
+            LogPrinter.print(TAG, "createQueryThreadInstance", "refuse " + requestType
+                    + ", higher priority query running:" + mThreads.get(sCurToken));
             return null;
         }
-        // 停止前一次的线程
-        stopAllQueryThread();
         // 产生令牌
         int token = produceToken();
         // 创建线程对象
+        // The thread is built before earlier threads are stopped, so if building it throws, the
+        // current query keeps running and still delivers its callback; the token is just skipped.
         QueryNetThread thread = new QueryNetThread(context, url, requestType, mHandler, flags, token);
+        // 停止前一次的线程
+        stopAllQueryThread();
         // 注册到线程记录
         registerQueryThread(token, flags, thread, listener);
         thread.start();
@@ -339,6 +355,7 @@
     public void releaseThread(int token){
         QueryNetThreadRecord record = mThreads.get(token);
         if(record == null){
+            LogPrinter.print(TAG, "releaseThread", "no record for token:" + token);
             return;
         }
 
